The care slip tests only ever pick one option from a list, so nothing checks how several picks are sent together. The slip should send every picked option on its own line, and the option the test relies on should be pinned by its text, not only named in a comment.

The only successful care slip test opens "I would like to...", clicks row 2 and trusts a trailing comment that the row is "See a counsellor". It then asserts that i_would_like_to equals "See a counsellor\n". The comment beside that assertion says each picked option is sent followed by a newline. With a single pick, that rule cannot be told apart from a string that simply ends in a newline. Nothing shows that a second pick is appended rather than replacing the first, or that the picks are separated at all.

I want a separate test that picks two options from the same list and checks the joined result. That is better than stretching the existing test, which also covers the count list, the progress dialog and the return to EFT. I pick rows 0 and 2 in ascending order. That way the expected order is the same whether the app joins picks in click order or list order, and the test only pins the joining, not an ordering choice. I do not hard-code the text of row 0. The test reads it from the adapter, as the existing test already reads "Youth Camp 2014" from the count list, and casts it to String. I also type a comment before submitting, so a required-comment check, if there is one, cannot block the send.

For the single-pick case I turn the "See a counsellor" comment into an assertion on like.getAdapter().getItem(2). If the list order changes, the failure then points at the list, not at a confusing mismatch in the mail.

Two picks, row 0 with text T and then row 2, should give i_would_like_to equal to T + "\nSee a counsellor\n". A join that dropped the earlier pick would send "See a counsellor\n". The test also expects the "Thank you" toast, so the send really went through. Reading get(0) of the recorded requests relies on the backend stub probably starting empty for each test, as the other tests already assume.

@@ -87,7 +87,8 @@
 		host.tap("I would like to...");
 		ListView like = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
 		assertEquals(7, like.getAdapter().getCount());
-		shadowOf(like).performItemClick(2); // See a counsellor
+		assertEquals("See a counsellor", like.getAdapter().getItem(2));
+		shadowOf(like).performItemClick(2);
 		host.tap("Count me in for...");
 		ListView count = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
 		assertEquals("Youth Camp 2014", count.getAdapter().getItem(1));
@@ -110,6 +111,27 @@
 		assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
 		// A successful submit closes the care slip and returns to the banking page it came from.
 		assertEquals(EFT.class, host.current().getClass());
+	}
+
+	@Test
+	public void theCareSlipSendsEveryPickedItemOnItsOwnLine() throws Exception {
+		AppHost host = named("jo@mail.example", "Jo");
+		host.click(R.id.givings_menuItem);
+		host.tap("EFT / Banking Details");
+		host.tap("Contact Us");
+		host.tap("I would like to...");
+		ListView like = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+		String first = (String) like.getAdapter().getItem(0);
+		// Picked in list order, so the expected text does not depend on click order.
+		shadowOf(like).performItemClick(0);
+		shadowOf(like).performItemClick(2);
+		host.type(R.id.tvComment, "Call me");
+		host.tap("Submit");
+
+		Map<String, String> mail = Backend.received("/umoya/Emailing/email_careslip.php").get(0);
+		// Two picks give both texts, each followed by its own newline.
+		assertEquals(first + "\nSee a counsellor\n", mail.get("i_would_like_to"));
+		assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
